The photo list can only display thumbnails. Screens that show cost, income and upload photos have no way to learn that the user tapped a specific photo, or which one, so they cannot open it larger, confirm it or act on it. The only option is the list's own item click, which tells them nothing about the image address. Photo rows should be able to report a tap with the row's position, its data and the exact address that was loaded. Screens that do not ask for this should behave as they do today, and the "no data" placeholder row must never report a tap.

Right now, when `hasNoData` is false, `getView` builds the image address inline and passes it straight to Glide. It formats the row's `id` with a `DecimalFormat`, so a Gson Double 57.0 becomes "57". It then appends fixed `min=1` and `t=` token parameters, loads the result into `holder.photoImg` and falls back to `R.mipmap.no_pic`. The address exists only inside that single expression. Nothing outside the adapter can get it back, and nothing sets a click handler on the image. A screen that wants to react to a tapped photo has two choices. It can rebuild the same string itself, which copies the format pattern and the query parameters. Or it can rely on a ListView item click that reports a position and nothing more.

Several screens under the mine and shopowner packages create this adapter with a context and a list of `LinkedTreeMap`. Those calls are the only way it is constructed, so the constructor and its behaviour must stay exactly as they are. The new capability has to be opt-in through a setter and must not change what those screens get today.

I plan a small listener interface nested in the adapter, with one method that receives the position, the row's `LinkedTreeMap` and the URL string, plus a setter for it. A callback that passes only the position would leave every caller to rebuild the address, which is the duplication I want to remove. Passing the map lets the caller read whatever fields it needs, such as `id`, without reaching into the adapter's list.

To hand the exact loaded address to the listener, I move the URL construction out of the Glide call into a private `buildPhotoUrl(int position)`. The `DecimalFormat` pattern, the parameter order and the token lookup move with it unchanged. The comment that explained the formatting moves with it too, so it stays accurate. In `getView` the address is built once into a final local, handed to Glide and captured by the click handler, so what is shown and what is reported can never differ. The server request itself does not change in any way.

The main risk is touch handling. If the image view always had a click listener, it would become clickable. In a ListView a clickable child takes the tap, so a screen that relies on the list's own item click would silently stop getting it. So the handler is attached only when a listener has been set. Otherwise the bind clears any previous handler and calls `setClickable(false)` on the image, leaving taps to the list as before. Clearing matters because rows are recycled through `convertView`. A row bound while a listener existed must not keep a stale handler after the listener is set back to null.

A few edge cases need care. The placeholder branch that sizes `noDataRootLayout` never reaches the photo code, so the empty-state row cannot report a tap. The handler captures the position into a final copy. At tap time it checks that the listener is still non-null and that the position is still below `mDataList.size()`, because the list may have shrunk between binding and the tap. Setting the listener does not refresh rows already on screen. They pick it up on their next bind, which is why the setter's comment says to register it before the list is shown. I avoid forcing a refresh from the setter so that I do not lean on adapter methods this class does not already call.

Two examples. For a row whose `id` is the Double 57.0 with a stored token "abc", the current code loads `HEAD_URL` followed by "app.aspx?m=common&a=pic&upload_id=57&min=1&t=abc", and a tap on the image does nothing of its own. With the new code and no listener, the same address loads and the image is left non-clickable, so behaviour is identical. With a listener set, tapping that image when it sits at position 2 calls the listener with 2, that row's map and exactly that string. For an id of 1234567.0 both versions produce "upload_id=1234567", since the pattern has no grouping.

No other file needs to change. The interface and setter are new public members, and nothing existing is renamed. The header comment at the top of the class now mentions the tap listener. The `ViewHolder` comment is still accurate, because only the image view gets the handler.

A test should pin down four things. With no listener, the bound image view reports not clickable and has no click handler. With a listener, performing a click on a bound photo at a given position delivers that position, the same map instance as `mDataList.get(position)`, and a URL equal to the one passed to Glide. After setting the listener back to null and rebinding a recycled view, clicks are no longer delivered. When `hasNoData` is true, no handler is attached.

@@ -1,8 +1,9 @@
 /*
  * Shows one image per row, loaded with Glide from a server URL built from HEAD_URL, the row's id
- * and the stored TOKEN, and falls back to no_pic if loading fails. Row storage, the hasNoData flag
- * and the view-type choice come from BaseListAdapter; this class only inflates and binds the
- * views.
+ * and the stored TOKEN, and falls back to no_pic if loading fails. A caller may register a
+ * listener that is told when a photo is tapped, with the row's position, its map and the URL that
+ * was loaded. Row storage, the hasNoData flag and the view-type choice come from BaseListAdapter;
+ * this class only inflates and binds the views.
  */
 package com.evletix.adapter;
 
@@ -28,6 +29,25 @@
 
     public PhotoAdapter(Context context, List<LinkedTreeMap> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Receives taps on photo rows. The placeholder row shown when there is no data never reports a
+     * tap.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, LinkedTreeMap item, String url);
+    }
+
+    private OnPhotoClickListener mOnPhotoClickListener;
+
+    /**
+     * Sets the listener told about taps on photos, or clears it when passed null. Rows pick it up
+     * when they are next bound, so set it before the list is shown. Without a listener the photos
+     * are not clickable and taps go to the list as before.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        mOnPhotoClickListener = listener;
     }
 
     @Override
@@ -56,11 +76,24 @@
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(getScreenWidth(), getScreenHeight() * 2 / 3);
             holder.noDataRootLayout.setLayoutParams(params);
         } else {
-            // Formats the id without grouping or trailing zeros, so a Gson Double 57.0 goes into
-            // the URL as "57"; min=1 and the token are appended as fixed query parameters.
-            final DecimalFormat decimalFormat = new DecimalFormat("###################.###########");
+            final String url = buildPhotoUrl(position);
             Glide.with(mContext)
-                    .load(HttpAdapter.HEAD_URL + "app.aspx?m=common&a=pic&upload_id=" + decimalFormat.format(mDataList.get(position).get("id"))  + "&min=1&t=" + BaseApplication.getInstance().getSpUtil().getString("TOKEN")).error(R.mipmap.no_pic).into(holder.photoImg);
+                    .load(url).error(R.mipmap.no_pic).into(holder.photoImg);
+            if (mOnPhotoClickListener != null) {
+                final int clickedPosition = position;
+                holder.photoImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnPhotoClickListener != null && clickedPosition < mDataList.size()) {
+                            mOnPhotoClickListener.onPhotoClick(clickedPosition, mDataList.get(clickedPosition), url);
+                        }
+                    }
+                });
+            } else {
+                // Recycled rows may still carry a handler; leave taps to the list's own handling.
+                holder.photoImg.setOnClickListener(null);
+                holder.photoImg.setClickable(false);
+            }
         }
         return convertView;
     }
@@ -75,6 +108,16 @@
 
     }
 
+    /**
+     * Builds the address of the row's image. Formats the id without grouping or trailing zeros, so
+     * a Gson Double 57.0 goes into the URL as "57"; min=1 and the token are appended as fixed query
+     * parameters.
+     */
+    private String buildPhotoUrl(int position) {
+        final DecimalFormat decimalFormat = new DecimalFormat("###################.###########");
+        return HttpAdapter.HEAD_URL + "app.aspx?m=common&a=pic&upload_id=" + decimalFormat.format(mDataList.get(position).get("id"))  + "&min=1&t=" + BaseApplication.getInstance().getSpUtil().getString("TOKEN");
+    }
+
     private int getScreenWidth() {
         return Resources.getSystem().getDisplayMetrics().widthPixels;
     }
